Keep the opened document card open when the all-documents screen is recreated. Today the open card is remembered only while the same fragment instance lives, so a configuration change or process death returns the user to the closed stack. The card, with the position stored for it, should come back once documents are available, however late they load, and its toolbar should appear at once, without a fade. If the remembered card no longer exists in the list, the screen should settle into the normal closed state. While the reopening still waits for documents, back should leave the screen.

The screen already has the idea of reopening a card. `selectedPosition` holds the open card, `initialPosition` holds the card that last appeared, and `restorePosition` replays the pair when the view is rebuilt. All of this state, together with `storedPosition`, sits in plain private fields. That works when the fragment instance survives and only its view is rebuilt, but a new instance starts with all three set to null.

Take a user who has card 2 open, with `initialPosition` at 1, in a list of five documents. After the system recreates the fragment, `hasSelection()` is false, so the stack gets a duration of 400 and `restorePosition` returns at its first line. The user sees the closed stack. With the positions in the saved state, the new instance reads 2 and 1 back, the stack starts at duration 0, and the same two values go to `initialPosition` and `initialSelectedPosition` on the card stack.

Saving the values is not enough, because of when the restore runs. At present `restorePosition` is called at the end of `onViewCreated`, and its comment says that the stack needs content by then. Nothing there guarantees content: the documents arrive through a flow whose null values are dropped, and the zero-delay post only waits for the next pass of the message queue. When just the view is rebuilt, the view model most likely has its list already. After process death the list may come later, and the replay would then hit an empty stack.

So the trigger has to move to the place where the documents arrive, directly after `setDocuments`. That collector runs again each time the view returns to STARTED, and a restore must not repeat on each list. I therefore want an explicit stage with three values: idle, awaiting documents, and reopening. `onViewCreated` picks awaiting or idle from `hasSelection()`, the first non-empty list moves it to reopening, and the card-disappeared callback moves it back to idle. Two booleans could express this too, but they would allow a combination that means nothing.

An alternative is to keep the call in `onViewCreated` and post with a longer delay. That only guesses at the loading time, and it fails on slow loads while slowing down fast ones. Another is to move the positions into the view model. That would cover configuration changes, assuming the view model is retained, but not process death unless it gains saved state of its own, which is a change outside this class. The fragment's own bundle covers both cases and keeps the positions next to the callbacks that write them.

I read the bundle in `onCreate` rather than in `onViewCreated`. An instance that only rebuilds its view does not go through `onCreate` again, so its live fields cannot be overwritten by older saved values. Writing happens in `onSaveInstanceState`, which touches only the fields and never `binding`, so it is safe when the fragment has no view. If no card is open nothing is written, because `initialPosition` and `storedPosition` matter only alongside a selection.

Moving the restore later opens a subtle gap. The present code copies both positions into locals before any documents reach the new stack. If filling the stack reports card 0 as appeared, the recorded 1 would be overwritten before the restore reads it. A toggle callback during filling could clear the selection in the same way. I make the three card callbacks return early while the stage is awaiting documents. The stack has no cards for the user to touch in that stage, so no real interaction is lost. It also means that a second recreation before loading finishes saves the same positions again.

The remembered index can also be out of date. With `selectedPosition` at 4 and a reloaded list of three documents, the present code would pass 4 to the stack without any check. Under the new code 4 is outside 0 to 2, so the selection, the stored position and the expanded folder position are cleared, and the duration returns to 400. The root toolbar then stays as the layout shows it, because no card opens. That clearing is exactly what closing a card does, so both paths share one function.

`initialPosition` deserves softer treatment. If it is missing or out of range while the selected card is valid, I fall back to the selected position. Today a missing value makes `restorePosition` give up even though a selection exists. An empty list is treated as not loaded yet: the selection stays pending, and a later non-empty list settles it.

The back button needs attention, because `onBackPressed` treats any non-null `selectedPosition` as an open card. During a wait for documents that would collapse a stack with nothing open and consume the event, so the user would have to press twice. The collapse branch should therefore apply only when the stage is not awaiting documents. Otherwise the event goes to the base screen, as it does with no selection.

The toolbars are the last visible piece. `notifyPositionChanged` always uses the default fade of 250 ms, so a card that reopens at zero duration is followed by a toolbar that fades in slowly. `updateToolbars` already takes a duration, so during reopening I pass `0L`, and normal toggles keep the default. The order in `onCardDisappeared` matters here: the toolbars have to be updated before the stage goes back to idle, otherwise the restore would be treated as an ordinary opening.

I leave the call to `viewModel.onDocumentClicked` in place for a restored card. It already runs when a view rebuild reopens a card, and a fresh view model after process death probably needs it. The expanded folder position also stays in the view model; whether that survives process death still has to be checked there. The positions are list indexes, so if the documents come back in another order, a different card opens. The coordinator opens this screen with the document list in its arguments, so the order is probably stable.

I keep the literals in the `setDuration` calls instead of a typed constant, since a literal fits whichever numeric type the stack takes. The companion object stays, because other code may refer to it, and gets only private keys. The fragment still has an empty constructor, so the coordinator and the screen test, which both create it without constructor arguments, are unaffected.

A test should open card 2, recreate the fragment, and check that card 2 is open with the card toolbar visible. A second should deliver the documents only after the view has started and expect the same result. A third should recreate with index 4 and deliver three documents, then check that `hasSelection()` is false and `getStoredPosition()` is null. A fourth should press back before any documents arrive and check that the event reaches the base screen. It is also worth sending a second list after a restore and checking that the card is not reopened once the user has closed it.

@@ -2,9 +2,11 @@
  * Shows the user's documents as an expandable card stack and swaps between a root toolbar and a
  * per-card toolbar as a card opens or closes. Document lists and the opened folder index flow from
  * the view model into the card adapter. Card-stack callbacks record which card is selected and
- * which card appeared, and restorePosition replays that pair when the view is rebuilt. While a
- * selection is pending, animations run at zero duration so the card reopens instantly; normal 400
- * ms timing returns once a card-disappeared callback fires.
+ * which card appeared. The pair is written to the saved instance state, and restorePosition replays
+ * it when the view is rebuilt or the whole fragment is recreated, as soon as the first non-empty
+ * document list has arrived. While a selection is pending, animations run at zero duration so the
+ * card reopens instantly; normal 400 ms timing returns once a card-disappeared callback fires, or
+ * once the remembered card turns out to be missing from the list.
  */
 package ru.obvera.document.presentation.view.main
 
@@ -44,7 +46,8 @@
     private var cardAdapter: DocumentCardAdapter? = null
 
     /**
-     * Kept only while a card stays open: onCardToggled clears it when a card collapses.
+     * Kept only while a card stays open: clearSelection drops it when a card collapses. It is saved
+     * and restored together with the selected card.
      */
     private var storedPosition: Int? = null
 
@@ -63,6 +66,33 @@
 
     override fun inject() {
         DocumentComponent.create(requireContext()).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new fragment instance reads the bundle. An instance that merely rebuilds its view
+        // still holds the current positions in its fields.
+        savedInstanceState?.let { saved ->
+            selectedPosition = saved.getPosition(KEY_SELECTED_POSITION)
+            initialPosition = saved.getPosition(KEY_INITIAL_POSITION)
+            storedPosition = saved.getPosition(KEY_STORED_POSITION)
+        }
+    }
+
+    /**
+     * Uses only fields, never the binding, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open card there is nothing to reopen, so the other positions are not saved.
+        val selected = selectedPosition ?: return
+        outState.putInt(KEY_SELECTED_POSITION, selected)
+        initialPosition?.let { outState.putInt(KEY_INITIAL_POSITION, it) }
+        storedPosition?.let { outState.putInt(KEY_STORED_POSITION, it) }
+    }
+
+    private fun Bundle.getPosition(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     /**
@@ -84,6 +114,10 @@
         // same strings.
         ViewCompat.setTransitionName(binding.appBar, "all_docs_app_bar_transition_name")
         ViewCompat.setTransitionName(binding.cardStack, "all_docs_list_transition_name")
+
+        // Set before the stack gets its listener, so that callbacks fired while the stack is being
+        // filled cannot overwrite the remembered positions.
+        restoreStage = if (hasSelection()) RestoreStage.AWAITING_DOCUMENTS else RestoreStage.IDLE
 
         cardAdapter = DocumentCardAdapter(
             cardListener = this,
@@ -95,15 +129,12 @@
                 setCardStackListener(this@AllDocsWithQRFragment)
                 setAdapter(adapter)
                 setAnimatorAdapter(DefaultAnimatorAdapter(binding.cardStack))
-                // For example, with selectedPosition 3 left from a previous view, duration 0 makes
-                // the restore jump straight to card 3; onCardDisappeared later sets 400 again.
+                // For example, with selectedPosition 3 left from a previous view or read from the
+                // saved state, duration 0 makes the restore jump straight to card 3; finishRestore
+                // later sets 400 again.
                 setDuration(if (hasSelection()) 0 else 400)
             }
         }
-
-        // Runs after the adapter is attached, because restoring positions needs the stack to have
-        // content.
-        restorePosition()
     }
 
     override fun observeViewModel() {
@@ -117,6 +148,9 @@
             documentsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 documents.collect { items ->
                     cardAdapter?.setDocuments(list = items, userAction = true)
+                    // Restoring needs the stack to have content, so it follows the documents. Only
+                    // the first non-empty list of a rebuilt view has an effect here.
+                    restorePosition(items.size)
                 }
             }
         }
@@ -143,9 +177,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // An open card is collapsed first and the back event is consumed; only with no selection
-        // does back reach the base screen.
-        return if (selectedPosition != null) {
+        // An open card is collapsed first and the back event is consumed. With no selection, or
+        // with one that still waits for documents and so has no open card yet, back reaches the
+        // base screen.
+        return if (selectedPosition != null && !isAwaitingDocuments()) {
             binding.cardStack.collapse()
             selectedPosition = null
             true
@@ -175,21 +210,57 @@
 
     private var initialPosition: Int? = null
 
-    // Re-opens the previously selected card once the stack has been laid out again
-    private fun restorePosition() {
-        // Returns early unless a card was selected and an appeared index was recorded.
-        val selectedPosition = selectedPosition.takeIf { hasSelection() } ?: return
-        val initialPosition = initialPosition.takeIf { hasSelection() } ?: return
+    private var restoreStage = RestoreStage.IDLE
+
+    private fun isAwaitingDocuments() = restoreStage == RestoreStage.AWAITING_DOCUMENTS
+
+    /**
+     * Re-opens the previously selected card once the rebuilt stack has documents. An empty list
+     * counts as not loaded yet, so the selection stays pending until a later list settles it.
+     */
+    private fun restorePosition(documentCount: Int) {
+        if (!isAwaitingDocuments() || documentCount == 0) return
+
+        val positions = 0 until documentCount
+        val selected = selectedPosition?.takeIf { it in positions }
+        if (selected == null) {
+            // For example, card 4 was open but only three documents came back.
+            clearSelection()
+            finishRestore()
+            return
+        }
+        // The selected card is a safe starting point when the appeared one is unknown or gone.
+        val appeared = initialPosition?.takeIf { it in positions } ?: selected
+
+        restoreStage = RestoreStage.REOPENING
         with(binding.cardStack) {
             // A zero delay still defers the calls to a later pass of the message queue, after the
             // pending layout work.
             postDelayed({
                 apply {
-                    initialPosition(initialPosition)
-                    initialSelectedPosition(selectedPosition)
+                    initialPosition(appeared)
+                    initialSelectedPosition(selected)
                 }
             }, 0)
         }
+    }
+
+    /**
+     * Leaves restore mode and brings back the normal card animation timing.
+     */
+    private fun finishRestore() {
+        restoreStage = RestoreStage.IDLE
+        binding.cardStack.setDuration(400)
+    }
+
+    /**
+     * Forgets the open card and everything remembered on its behalf, so a later restore will not
+     * reopen it.
+     */
+    private fun clearSelection() {
+        selectedPosition = null
+        storedPosition = null
+        viewModel.expandedFolderPosition = null
     }
 
     /**
@@ -197,21 +268,29 @@
      * resume.
      */
     override fun onCardDisappeared(isToggled: Boolean, position: Int) {
+        if (isAwaitingDocuments()) return
+        // The toolbars are updated first, because they still need to know that a restore is
+        // running.
         notifyPositionChanged(isToggled, position)
-        binding.cardStack.setDuration(400)
+        finishRestore()
     }
 
     override fun onCardToggled(isToggled: Boolean, index: Int) {
+        // Until the documents are in, callbacks come from filling the stack and not from the user.
+        if (isAwaitingDocuments()) return
         // Opening card 2 sets selectedPosition to 2. Closing it sets null and clears the stored
-        // and folder positions, so a later restore will not reopen it.
-        selectedPosition = if (isToggled) index else null
-        if (!isToggled) {
-            storedPosition = null
-            viewModel.expandedFolderPosition = null
+        // and folder positions.
+        if (isToggled) {
+            selectedPosition = index
+        } else {
+            clearSelection()
         }
     }
 
     override fun onCardAppeared(index: Int) {
+        // A freshly filled stack may report its first card, which must not replace the remembered
+        // one.
+        if (isAwaitingDocuments()) return
         initialPosition = index
     }
 
@@ -221,7 +300,12 @@
         if (isToggled) {
             viewModel.onDocumentClicked(page)
         }
-        updateToolbars(isToggled, page)
+        if (restoreStage == RestoreStage.REOPENING) {
+            // A restored card reopens instantly, so its toolbar must not fade in after it.
+            updateToolbars(isToggled, page, duration = 0L)
+        } else {
+            updateToolbars(isToggled, page)
+        }
     }
 
     @Suppress("LongMethod")
@@ -284,5 +368,18 @@
         viewModel.openDocumentDetails(documentItem)
     }
 
-    companion object
+    /**
+     * Progress of reopening the remembered card in a rebuilt view.
+     */
+    private enum class RestoreStage {
+        IDLE,
+        AWAITING_DOCUMENTS,
+        REOPENING
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "all_docs_selected_position"
+        private const val KEY_INITIAL_POSITION = "all_docs_initial_position"
+        private const val KEY_STORED_POSITION = "all_docs_stored_position"
+    }
 }
